A title bar can be given any background in a layout, but the colours of its title and of its back and close images cannot be chosen there: android:textColor and android:tint on the tag are silently ignored. On a dark bar the content can become unreadable unless each child view is recoloured by hand. Both attributes should work when written directly on the tag, the first for the title and the second for both images. Bars built in code need the same through setTitleTextColor and setIconTint. Bars that set neither must look as they do today, even if the theme defines those attributes.

The class comment describes a bar that takes its text from the title attribute or from setTitle, and nothing there or at the end of the constructor deals with colour. The constructor finishes by wiring the clicks and putting a non-empty title into titleText. The view is a RelativeLayout, which has no use for android:textColor or android:tint, so a value written on the tag compiles, is accepted and goes nowhere. A background does work, because every view supports one. That combination is the awkward part: the surface can be restyled from the layout but what sits on it cannot.

Take a tag with android:background="#FF202020", android:textColor="#FFFFFFFF" and android:tint="#FFFFFFFF". Under the present lines the bar turns nearly black while the title and images keep whatever colours the inflated layout gives them, probably dark ones meant for a light bar. With the new lines titleText reports 0xFFFFFFFF as its current colour and both images are painted white. A tag that carries only a title still reaches the setText call as before, and its colours are never touched.

I use the platform's own attribute names instead of declaring new ones. New names would need an entry in the resource file next to the styleable this class already has, and they would mean the same thing as names every layout author knows. The platform names need nothing outside this class. The price is that a layout which already carries one of them on this tag, with no effect until now, starts to show it. That is what the author of such a tag asked for, so I accept it.

The trap is the lookup itself. context.obtainStyledAttributes does not stop at the tag; it also falls back to the theme. If an app theme defines android:textColor directly, a plain read returns that colour for every title bar that says nothing, and it overrides the colour set in the inflated layout. So applyColors goes through the attributes present on the tag, compares getAttributeNameResource with the two names, and only then resolves the value. Resources.obtainAttributes avoids the theme as well, but it does not resolve a reference such as ?attr/colorAccent, which people reasonably write here. Checking the name first keeps theme references working and keeps theme defaults out. It also means a colour that arrives only through a style reference is not picked up, which matches the narrow promise of honouring what is written on the tag.

Resolving one name at a time has a small side benefit. An array of several attributes handed to obtainStyledAttributes has to be in ascending order of resource id, which is easy to break later without noticing. With a single-element array the index is always 0 and there is no order to maintain. The cost is at most two short lookups per inflated bar. The hasValue check covers an attribute that is present but resolves to nothing, in which case the existing colour stays.

For the images I use setColorFilter with PorterDuff.Mode.SRC_IN. It keeps the transparency of the drawing and replaces its colour, so the back and close shapes survive. The one-argument form of setColorFilter blends on top of the old colour, and the difference shows with a translucent tint: 0x80FFFFFF on an opaque black pixel gives a mid grey that way, while SRC_IN gives half-transparent white, which is what the caller wrote. A multi-coloured icon would become a flat silhouette, and the comment on setIconTint says so. I prefer this to setImageTintList because that call needs API 21 and I do not know the minimum level this library supports.

The two setters exist because a bar created in code has no attributes at all, and the constructor skips applyColors when attrs is null. Callers do build bars that way: a widget test creates one from just an activity, sets a title and a listener, and clicks both images. It uses neither new method, so its title text and clicks stay as they are. The attribute path goes through the same setters, so the two routes cannot drift apart. Callers can already reach backButton, closeButton and titleText, but colouring three children one by one is exactly the chore this removes.

Order matters in the constructor. The colours can only be applied once the three child views have been looked up, so the call goes at the end, just before the title text is set. Setting text on a TextView does not reset its colour, so a later setTitle keeps whatever was chosen. ImageView also holds on to its colour filter when its drawable is swapped, so a screen that replaces the close image afterwards still gets the tint.

A test should inflate a bar with both attributes and check titleText.getCurrentTextColor and a non-null colour filter on each image. It should also inflate one without them under a theme that defines android:textColor, and check that the title colour equals that of a bar built from the context alone. A third case calls the two setters on a bar built in code, then setTitle, and checks that the colour survives. I also want one case with a theme reference as the tag's value, since that is where an unthemed lookup goes wrong.

@@ -1,11 +1,14 @@
 /*
  * Title bar view that inflates its own layout as children and shows a title taken from the title
  * attribute or from setTitle. It passes clicks on its back and close images to a TitleBarListener.
+ * android:textColor on the tag colours the title and android:tint colours both images; bars built
+ * in code use setTitleTextColor and setIconTint.
  */
 package com.dorromex.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,9 +61,37 @@
                 listener.onCloseClick();
             }
         });
+        // Needs the child views, so it runs after the lookups above.
+        if (attrs != null) {
+            applyColors(context, attrs);
+        }
         // An empty or missing title leaves the layout's own text unchanged.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Applies android:textColor and android:tint where they are written on the tag itself. The
+     * names are checked first because obtainStyledAttributes also falls back to the theme, and a
+     * theme-wide colour must not replace the layout's own colours.
+     */
+    private void applyColors(Context context, AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name != android.R.attr.textColor && name != android.R.attr.tint) {
+                continue;
+            }
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{name});
+            if (typedArray.hasValue(0)) {
+                int color = typedArray.getColor(0, 0);
+                if (name == android.R.attr.textColor) {
+                    setTitleTextColor(color);
+                } else {
+                    setIconTint(color);
+                }
+            }
+            typedArray.recycle();
         }
     }
 
@@ -75,6 +106,23 @@
         }
     }
 
+    /**
+     * Colours the title text. The colour is an ARGB value, not a resource id, and a later setTitle
+     * keeps it.
+     */
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Paints the back and close images in one ARGB colour. Only the transparency of each image is
+     * kept, so a multi-coloured icon turns into a flat shape.
+     */
+    public void setIconTint(int color) {
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
     }
